The comments list can show the wrong rows when two list requests overlap. Say a pull-up for page 2 is still waiting and the user refreshes, searches, changes the message type or deletes a comment. The page-2 answer is then handled as if it were page 1, or a page-1 answer is appended to the rows already shown. Either way the list ends up holding the wrong page or duplicate rows.

Each answer should be applied as the page it was requested for. An answer to a request that a newer list request has replaced should change nothing on screen.

Every way of loading this list sets PageIndex first and then calls getCommentListData. That method puts PageIndex into the form body. When the answer arrives on the OkHttp thread, onResponse reads PageIndex again to decide whether to clear TotalCommentDataBean or append to it. The handler then uses a third input, isLoadMore, to choose in case 4 between appending the new page to the adapter and replacing the adapter's list. None of these three values is tied to the request the answer belongs to. They are the state of the screen at the moment the answer is processed.

That is harmless while only one request is in flight, and it breaks as soon as two overlap. Take a list showing page 1 of three pages. A pull-up asks for page 2 and sets PageIndex to 2. Before that answer comes back, a pull-down refresh sets PageIndex back to 1 and asks for page 1. Suppose the page-1 answer arrives first: it clears the rows, adds rows 1–10, and the adapter is replaced with them. Then the page-2 answer arrives. onResponse still sees PageIndex==1, so it clears TotalCommentDataBean again and stores rows 11–20 as if they were the first page. If isLoadMore is false by then, case 4 replaces the adapter's list with rows 11–20. The screen now shows page 2 while PageIndex says 1, and the next pull-up asks for page 2 again and appends rows 11–20 a second time.

Delete fails the other way round. It sets PageIndex to 1 and reloads, but it probably leaves isLoadMore as it was. If a load-more is pending, the page-1 answer reaches case 4 with isLoadMore true. Case 4 then appends page 1 onto the rows already shown. The same applies to a type change or a search started during a pull-up.

The fix has two parts. First, getCommentListData fixes the page once, in a final local requestedPage, and uses it both in the form body and in onResponse. That way an answer is always treated as the page it asked for. Second, every list request takes a new number from a counter, listRequestSeq. A callback whose number is no longer the latest returns at once: onFailure posts nothing, and onResponse closes the unread body and leaves the loading dialog to the newer request. The counter is incremented on the main thread and read on the OkHttp thread, so I declare it volatile.

The worker-side check alone is not enough. A new request can start after the check passes but before the handler runs the message. So each list message carries the page in arg1 and the request number in arg2. The handler drops codes 2, 4, 8 and 9 whose arg2 is no longer current. That check runs on the main thread, the same thread that increments the counter, so it has the final say over the views. Case 4 then chooses append or replace with msg.arg1 > 1 instead of isLoadMore. I considered keeping isLoadMore and only resetting it in more places. That still lets a page-1 answer be appended whenever the flag happens to be set. The page the request asked for is the fact that actually matters.

isLoadMore still guards against a second pull-up. Once stale messages are dropped, the message that used to clear it may never arrive. A superseded page-2 request that posted 8 or 4 is exactly that case, and the pull-up would then stay blocked. So any list message from the latest request clears isLoadMore at the top of the handler, whichever page it was for. This is correct because the latest request is by definition the only one still expected to answer. It also covers case 9, which never cleared the flag. The separate clear inside the load-more branch of case 4 becomes redundant, and I drop it. That branch could not run otherwise: with the flag cleared at the top, the old isLoadMore test would always be false.

Some comments become false and need mending: the file header, which says PageIndex is read again when the answer arrives; the isLoadMore field note, which says the flag picks between appending and replacing; and the comment above the PageIndex test in onResponse. The handler's own note gains a sentence about dropped list codes. Messages 3, 5 and 6 and the delete runnables do not carry a request number and are unaffected. The no-network early return takes no number, so any request already in flight stays current, as before.

One overlap remains. A pull-up during a pending page-1 request makes the page-2 request the newest, so the page-1 answer is dropped. That follows the order the user acted in. Blocking pull-up during a refresh is a question for the gestures, not for how answers are applied.

A test should start a load-more, then a refresh, and deliver the page-1 answer before the page-2 answer. The list must hold exactly the page-1 rows, and a following pull-up must append page 2 once. A second case starts a load-more, deletes a comment, and lets both answers arrive. The count must follow the delete, as the existing checks going from (12) to (11) expect, and no row may appear twice.

@@ -4,8 +4,9 @@
  * comment. getCommentListData posts a form through OkHttp. Its callback parses the JSON with Gson
  * on a worker thread, stores rows in TotalCommentDataBean and sends a code to the handler, which
  * changes the views on the main thread. Refresh, load-more, search, type selection and delete all
- * set PageIndex first and then call getCommentListData. That method reads PageIndex when it builds
- * the request and again when the response arrives. Deleting runs through a confirmation dialog and
+ * set PageIndex first and then call getCommentListData. That method reads PageIndex once, when it
+ * builds the request, and the response is applied as that page. A response to a request that a
+ * newer list request has replaced is dropped. Deleting runs through a confirmation dialog and
  * DeleteComment, and a successful delete reloads page 1.
  */
 package com.sydara.autopaint.phone.reduced.ui.activity;
@@ -146,8 +147,8 @@
      */
     private MyCommentsListBean myCommentsListBean;
     /**
-     * True while a page-2-or-later request is in flight. In handler case 4 it also picks between
-     * appending a page and replacing the whole list.
+     * True while a page-2-or-later request is in flight. Any message from the latest list request
+     * clears it. Appending or replacing follows the page the response was requested for.
      */
     private Boolean isLoadMore=false;
     private Boolean isEditCommitSuccess=false;
@@ -173,6 +174,11 @@
     private int PageSize=10;
     private int TotalPage=1;
     /**
+     * Numbers each list request. Only the response to the latest one is applied. The OkHttp
+     * thread reads it, so it is volatile.
+     */
+    private volatile int listRequestSeq=0;
+    /**
      * Entry order matters: the position picked in the type dialog becomes MessageType, so index 0
      * must stay news and index 1 announcements.
      */
@@ -199,11 +205,21 @@
      * Every view change from the OkHttp callbacks goes through this Handler. Created as a field
      * with no Looper argument, it binds to the thread that constructs the activity, which is the
      * main thread. The codes are: 2 request failed, 4 rows received, 9 first page empty, 3, 5 and
-     * 6 submit toasts, 8 closes the loading dialog and ends a load-more.
+     * 6 submit toasts, 8 closes the loading dialog and ends a load-more. Codes 2, 4, 8 and 9 from a
+     * list request that a newer one has replaced are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The list codes carry the requested page in arg1 and the request number in arg2.
+            // A message from a replaced request is ignored, and one from the latest request ends
+            // any load-more, whichever page it was for.
+            if (msg.what == 2 || msg.what == 4 || msg.what == 8 || msg.what == 9) {
+                if (msg.arg2 != listRequestSeq) {
+                    return;
+                }
+                isLoadMore = false;
+            }
             switch (msg.what) {
                 case 2:
                     isLoadMore = false;
@@ -223,10 +239,10 @@
                     // The count always comes from the latest response, so after a load-more it
                     // still shows the server total and not the number of rows on screen.
                     tv_comment_counts.setText("(" + myCommentsListBean.getTotalCount() + ")");
-                    // Load-more path: only the rows of the page just received go to the adapter,
-                    // because earlier pages are already on screen.
-                    if (isLoadMore) {
-                        isLoadMore = false;
+                    // Load-more path, picked by the page the request asked for: only the rows of
+                    // the page just received go to the adapter, because earlier pages are already
+                    // on screen.
+                    if (msg.arg1 > 1) {
                         mCommentListAdapter.addList(myCommentsListBean.getData());
                         mCommentListAdapter.notifyDataSetChanged();
                         // Ceiling division. A total of 23 with PageSize 10 gives 23 % 10 = 3, so
@@ -457,13 +473,18 @@
         }else {
             // This loading dialog is closed by the handler or at the end of onResponse.
             DialogLoadingUtils.createLoadingDialog(mContext,"");
+            // The page is fixed here, so a later change to PageIndex cannot change how this
+            // response is applied. Each request also takes a new number, which makes any request
+            // still in flight stale.
+            final int requestedPage=PageIndex;
+            final int requestSeq=++listRequestSeq;
             // Mode, SID, UserId, ModeUniqueId, BaseUrl and client come from the base activity.
             // Paging and filter values are sent as strings in the form body.
             RequestBody body = new FormBody.Builder()
                     .add("Mode", Mode)
                     .add("SID", SID)
                     .add("UserId", UserId)
-                    .add("PageIndex",PageIndex + "")
+                    .add("PageIndex",requestedPage + "")
                     .add("PageSize", PageSize+"")
                     .add("ModeUniqueId", ModeUniqueId)
                     .add("MessageType", MessageType)
@@ -481,13 +502,24 @@
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A failure of a request that a newer one has replaced is dropped, so it
+                    // cannot clear the list the newer request is about to fill.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     // A transport failure posts code 2, which clears the list and shows the empty
                     // text.
-                    handler.obtainMessage(2, e.toString()).sendToTarget();
+                    handler.obtainMessage(2, requestedPage, requestSeq, e.toString()).sendToTarget();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A stale response is closed unread and changes nothing. The loading dialog
+                    // is left to the newer request.
+                    if (requestSeq != listRequestSeq) {
+                        response.close();
+                        return;
+                    }
                     // Only a 200 body is parsed. Any other status closes the response and is
                     // treated like a failure.
                     if (response.code() == 200) {
@@ -503,9 +535,9 @@
                             e.printStackTrace();
                             myCommentsListBean=null;
                         }
-                        // PageIndex is read when the response arrives, not from the request, so it
-                        // decides between replacing and appending the accumulated rows.
-                        if(PageIndex==1){
+                        // The page fixed when the request was built decides between replacing
+                        // and appending the accumulated rows.
+                        if(requestedPage==1){
                             // A page-1 response clears the accumulated rows first, so refresh,
                             // search, type change and delete replace the list and never append to
                             // it.
@@ -515,10 +547,10 @@
                                     &&myCommentsListBean.getData().size()>0){
                                 commentDataBean=myCommentsListBean.getData();
                                 TotalCommentDataBean.addAll(myCommentsListBean.getData());
-                                handler.obtainMessage(4,response.code()).sendToTarget();
+                                handler.obtainMessage(4,requestedPage,requestSeq,response.code()).sendToTarget();
                             }else {
                                 // Code 9 sets the count to (0) and shows the empty text.
-                                handler.obtainMessage(9,response.code()).sendToTarget();
+                                handler.obtainMessage(9,requestedPage,requestSeq,response.code()).sendToTarget();
                             }
                         }else {
                             // For later pages the new rows are appended here, on the OkHttp worker
@@ -528,15 +560,15 @@
                                     &&myCommentsListBean.getData().size()>0){
                                 commentDataBean=myCommentsListBean.getData();
                                 TotalCommentDataBean.addAll(myCommentsListBean.getData());
-                                handler.obtainMessage(4,response.code()).sendToTarget();
+                                handler.obtainMessage(4,requestedPage,requestSeq,response.code()).sendToTarget();
                             }else {
-                                handler.obtainMessage(8,response.code()).sendToTarget();
+                                handler.obtainMessage(8,requestedPage,requestSeq,response.code()).sendToTarget();
                             }
                         }
                     }else {
                         // The body is closed here, because this branch never reads it.
                         response.close();
-                        handler.obtainMessage(2,response.code()).sendToTarget();
+                        handler.obtainMessage(2,requestedPage,requestSeq,response.code()).sendToTarget();
                     }
                     // Closing again here covers the paths where the handler code does not close
                     // the dialog itself.
